Users with a saved chart-period arrangement only ever see the periods in that save. A period the app offers that is in neither saved list never reaches them, while new installs get all thirteen. A save can also hold repeated labels, or nothing selected once the retired "闪电" label is gone, and then opening the edit screen crashes.

Loading should always give a usable arrangement: the user's order kept, deselected periods still deselected, absent periods added after the selected ones, retired and repeated labels gone, and the default arrangement if nothing stays selected. Loading alone must not rewrite an existing save.

Today `loadLabelConfig` has two unrelated paths. With no saved JSON it builds a default from an inline array of thirteen `KeyValuePair` entries, selects them all and stores the result. With saved JSON it parses the text, strips one "闪电" entry from each list and returns what is left. The array in the first path is the only place that says which periods the app offers, and the second path never looks at it.

That split is the cause of the gap. A period added to the array reaches fresh installs only, because everybody else already has JSON and takes the other branch. The keys hint that this has probably happened before: "1分钟" has key 11 and "2小时" has key 12, both out of sequence with the neighbours they sit among. Anyone whose save lacks one of them has no way to get it back, since it is in neither the selected nor the unselected list.

A second weakness sits in the same branch. Removing "闪电" can leave the selected list empty, and `initFirstItem` calls `selectedItems.get(0)` with only a comment warning that the list must not be empty. The loader is what produces the list, so the loader is where that promise belongs. The same loops also stop after the first match in each list, so a second copy of the retired label survives, and a period that appears twice is passed on twice.

I make the set of offered periods a thing of its own, `supportedLabels`, and have both paths use it. The default is then that list with everything selected, and a saved config is reconciled against it. The thirteen pairs keep their keys and order, so the first-run default that gets stored holds the same entries in the same sequence as now. The method creates new pairs on each call, because a shared static list of pairs would let one config change another's entries.

For reconciling I build a fresh `ItemGroups` and leave the parsed one alone. The present code removes from a list while iterating over it and depends on an immediate `break` to stay safe, which is exactly why it can handle only one entry. Copying wanted entries across needs no such trick, and one set of seen labels covers both lists. I copy the stored pair objects themselves, so whatever key was saved with a label goes on being used.

Selected entries are copied before unselected ones, so a label present in both lists stays selected and disappears from the other. Within a list the first occurrence wins. Both rules keep the place the user sees first. A user who has a period in the unselected list keeps it there, because it counts as seen and is therefore not treated as absent.

Absent periods go at the end of the selected list. I considered the unselected list, which would be quieter, but the grid on this screen is about the selected entries, and a default install has every period selected, so selected is the consistent choice. I also considered slotting each one next to its natural neighbour. That shifts the position of tabs the user has already arranged, and after a few drags the natural neighbour means little. Appending leaves the stored entries in front, in their own order.

Take a save whose selected list is "分时", "闪电", "日线" and whose unselected list is "5分钟". The present lines give "分时", "日线" as selected and "5分钟" as unselected, so `getLabelNames` returns two names and ten periods are nowhere. With the new lines the selected list starts with "分时", "日线" and continues with "两日", "三日", "周线", "月线", "1分钟", "15分钟", "30分钟", "1小时", "2小时", "4小时". That is twelve selected, and "5分钟" is still unselected.

Now take a save with only "闪电" selected and all thirteen current periods unselected. Today the selected list comes back empty and `get(0)` throws while the first tile is being filled. Under the new lines nothing is missing, so appending adds nothing and the list is still empty; the loader then returns the default with all thirteen selected. I prefer the whole default to promoting a single period, because a save with nothing selected carries no arrangement worth preserving.

A label that is neither offered nor known as retired is a harder question. Treating `supportedLabels` as the only authority would make the "闪电" case vanish by itself, but it would also silently discard anything unexpected, and the user's next save would make that permanent. Today such an entry passes through, so I keep a short explicit list of retired labels and let unknown ones stand. The one exception is the fallback to the default, which starts over completely.

Storage is the next point. The present code says the removal is not written back, and I keep that for everything reconciling does. `getLabelNames` is a read used by the quotes pages for their tab names, and it should not rewrite an existing save as a side effect. Reconciling gives the same answer each time for the same JSON, so repeating it costs only a pass over a handful of entries. The first-run default is still stored at once, and the JSON keeps its two lists of pairs.

This fits `saveIfChanged` without altering its logic. `initConfig` takes the snapshot from the config that `loadLabelConfig` returned, so the snapshot and the current config both contain the added periods. If the user opens the screen and leaves, the two JSON strings match and it returns false. If the user drags a tab, the strings differ, and the reconciled arrangement is stored together with the move. The snapshot is itself a new `ItemGroups` filled from the two lists, so building the reconciled config the same way loses nothing the comparison relies on.

One assumption has to be checked: that the grid adapter only reorders its list. If it can also drop an entry without putting it into the unselected list, that period would now come back on the next load. The screen is set up for dragging, so reordering is probably all it does. Callers will notice that `getLabelNames` can return more names than before for an old save, and never an empty array; the pages take whatever array they are given, but any place that assumes a fixed count deserves a look.

Tests should pin down the two example saves above, plus a save holding "闪电" twice, one with the same period in both lists, and one with an unknown label that must survive in place. A complete save in a shuffled order should come back with that same order and nothing appended. It is also worth asserting that loading leaves existing JSON untouched, and that the first run stores thirteen selected entries beginning with "分时" and ending with "4小时".

@@ -1,5 +1,7 @@
 /*
  * Loads, edits and saves the user's ordered chart-period labels, kept as JSON in AppSettingsCache.
+ * supportedLabels is the one list of periods on offer; loadLabelConfig reconciles a stored config
+ * with it in memory, and the result reaches storage only with the user's next own change.
  * initView loads the stored ItemGroups into currentConfig, takes an initialConfig snapshot, then
  * sizes and fills the fixed first tile. onViewCreated gives currentConfig.selected to a
  * drag-enabled grid adapter. saveIfChanged writes currentConfig back only when its JSON differs
@@ -40,9 +42,16 @@
 import org.veltarel.finance.common.config.AppSettingsCache;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotesCustomLableFragment extends BaseFragment implements MvpView, RecyclerListAdapter.RecyclerCallback, HolderBindListener {
+
+    // Labels that a stored config may still hold but that are no longer offered. A label that is
+    // neither here nor in supportedLabels is left alone.
+    private static final List<String> RETIRED_LABELS = Collections.singletonList("闪电");
 
     private Context activity;
     private ItemTouchHelper itemTouchHelper;
@@ -63,9 +72,11 @@
     }
 
     /**
-     * Returns the stored config with any "闪电" entry dropped, or on first run builds the default
-     * with all thirteen labels selected and stores it at once, so later calls find saved JSON. The
-     * removal itself is not written back.
+     * Returns the stored config reconciled with the supported labels, or on first run builds the
+     * default with all thirteen labels selected and stores it at once, so later calls find saved
+     * JSON. What reconciling changes is not written back.
+     * <p>
+     * The selected list of the result is never empty, and no label occurs twice in the result.
      */
     public static ItemGroups loadLabelConfig(Context activity) {
         ItemGroups result = null;
@@ -75,33 +86,10 @@
 
         if (json != null) {
             // 老的本地已经有存盘，那么需要将老的本地取out
-            result = gson.fromJson(json, ItemGroups.class);
-            // The break right after remove stops the loop before the iterator moves on over the
-            // changed list, so only the first matching entry in each list is removed.
-            for (KeyValuePair keyValuePair : result.selected) {
-                if (TextUtils.equals(keyValuePair.value, "闪电")) {
-                    // 不需要"闪电"
-                    result.selected.remove(keyValuePair);
-                    break;
-                }
-            }
-
-            for (KeyValuePair keyValuePair : result.unselected) {
-                if (TextUtils.equals(keyValuePair.value, "闪电")) {
-                    // 不需要"闪电"
-                    result.unselected.remove(keyValuePair);
-                    break;
-                }
-            }
+            result = reconcile(gson.fromJson(json, ItemGroups.class));
         } else {
             // 这里生成默认配置
-            KeyValuePair[] matchList = {new KeyValuePair(0, "分时"), new KeyValuePair(1, "两日"), new KeyValuePair(2, "三日"), new KeyValuePair(8, "日线"), new KeyValuePair(9, "周线"), new KeyValuePair(10, "月线"), new KeyValuePair(11, "1分钟"), new KeyValuePair(3, "5分钟"), new KeyValuePair(4, "15分钟"), new KeyValuePair(5, "30分钟"), new KeyValuePair(6, "1小时"), new KeyValuePair(12, "2小时"), new KeyValuePair(7, "4小时")};
-
-            // List position, not key, sets the order that getLabelNames returns, e.g. key 11
-            // ("1分钟") comes before key 3 ("5分钟").
-            result = new ItemGroups();
-            List<KeyValuePair> homeTagList = Arrays.asList(matchList);
-            result.selected.addAll(homeTagList);
+            result = buildDefaultConfig();
 
             json = gson.toJson(result);
 
@@ -109,6 +97,86 @@
             AppSettingsCache.getInstance(activity.getApplicationContext()).setCustomLabelNew(json);
         }
         return result;
+    }
+
+    /**
+     * Lists every chart period on offer, in default order. List position, not key, sets the order
+     * that getLabelNames returns, e.g. key 11 ("1分钟") comes before key 3 ("5分钟"). The pairs are
+     * new on each call, so no two configs share them.
+     */
+    private static List<KeyValuePair> supportedLabels() {
+        return Arrays.asList(
+                new KeyValuePair(0, "分时"),
+                new KeyValuePair(1, "两日"),
+                new KeyValuePair(2, "三日"),
+                new KeyValuePair(8, "日线"),
+                new KeyValuePair(9, "周线"),
+                new KeyValuePair(10, "月线"),
+                new KeyValuePair(11, "1分钟"),
+                new KeyValuePair(3, "5分钟"),
+                new KeyValuePair(4, "15分钟"),
+                new KeyValuePair(5, "30分钟"),
+                new KeyValuePair(6, "1小时"),
+                new KeyValuePair(12, "2小时"),
+                new KeyValuePair(7, "4小时"));
+    }
+
+    /**
+     * Builds the config with every supported label selected and none unselected.
+     */
+    private static ItemGroups buildDefaultConfig() {
+        ItemGroups result = new ItemGroups();
+        result.selected.addAll(supportedLabels());
+        return result;
+    }
+
+    /**
+     * Brings a stored config in line with the supported labels. The user's order and the choice of
+     * unselected labels are kept, retired and repeated labels are dropped, and supported labels
+     * that the config does not know yet are appended to the selected ones.
+     */
+    private static ItemGroups reconcile(ItemGroups stored) {
+        ItemGroups result = new ItemGroups();
+        Set<String> seen = new HashSet<>();
+
+        // Selected goes first, so a label stored in both lists stays selected.
+        copyCurrentLabels(stored.selected, result.selected, seen);
+        copyCurrentLabels(stored.unselected, result.unselected, seen);
+        appendMissingLabels(result.selected, seen);
+
+        if (result.selected.isEmpty()) {
+            // Every supported label is unselected, so there is no arrangement left to keep.
+            return buildDefaultConfig();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries of source to target in order, leaving out retired labels and labels that
+     * are already in seen. Each copied label is added to seen.
+     */
+    private static void copyCurrentLabels(List<KeyValuePair> source, List<KeyValuePair> target, Set<String> seen) {
+        for (KeyValuePair keyValuePair : source) {
+            if (RETIRED_LABELS.contains(keyValuePair.value)) {
+                // 不需要"闪电"
+                continue;
+            }
+            if (seen.add(keyValuePair.value)) {
+                target.add(keyValuePair);
+            }
+        }
+    }
+
+    /**
+     * Appends the supported labels that are not in seen, in default order. They go to the end so
+     * that the entries already in target keep their positions.
+     */
+    private static void appendMissingLabels(List<KeyValuePair> target, Set<String> seen) {
+        for (KeyValuePair keyValuePair : supportedLabels()) {
+            if (seen.add(keyValuePair.value)) {
+                target.add(keyValuePair);
+            }
+        }
     }
 
     @Override
@@ -136,7 +204,8 @@
         this.unselectedItems = currentConfig.unselected;
 
         // The snapshot copies the entries into new lists, so later reordering in currentConfig
-        // leaves it unchanged, though the pair objects are shared.
+        // leaves it unchanged, though the pair objects are shared. It is taken after reconciling,
+        // so labels added or dropped while loading do not count as a change by the user.
         this.initialConfig = new ItemGroups();
         initialConfig.selected.addAll(selectedItems);
         initialConfig.unselected.addAll(unselectedItems);
@@ -147,7 +216,7 @@
 
         firstItem.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tr_home_bg_zixuan_first));
         TextView title = (TextView) firstItem.findViewById(R.id.tv_lable);
-        // The selected list must not be empty, since get(0) would throw.
+        // get(0) is safe, since loadLabelConfig never returns an empty selected list.
         title.setText(selectedItems.get(0).value);
     }
 
@@ -175,6 +244,7 @@
 
     public boolean saveIfChanged(Context activity) {
         // 数据确认改变了之后再保存
+        // A save stores the whole reconciled config, including labels that loading appended.
         Gson gson = GsonHolder.getGson();
 
         // Gson writes list entries in order, so comparing JSON catches reordering as well as moves
@@ -200,7 +270,8 @@
 
     /**
      * Goes through loadLabelConfig, which may store the default config, and returns the selected
-     * labels' values in list order.
+     * labels' values in list order. The array has at least one entry, and supported labels missing
+     * from an older stored config come last.
      */
     public static String[] getLabelNames(Context activity) {
         List<KeyValuePair> homeTagList = loadLabelConfig(activity).selected;
